Creating a receipt always needs an explicit receiptDate in the exact form yyyy-mm-dd hh:mm:ss[.f...]. Most receipts are recorded as goods arrive, so callers have to build the current time into a string themselves. A missing or malformed date also fails badly. It surfaces as an unchecked IllegalArgumentException in the middle of the transaction, after the item lookups have already run, rather than as a parameter error. receiptDate should become optional, so that a receipt without one is dated at the moment it is created. A malformed date should be reported as an invalid receiptDate parameter before any database work starts. The date actually used should be readable from the command afterwards.

Today performExecute reads the date only inside the transaction, where the values array is built. It calls Timestamp.valueOf(requestProperties.getString("receiptDate")), and the comment above it admits the problem: a string of the wrong form throws IllegalArgumentException, which the SQLException handler does not catch. By the time that happens the connection is open, the item and version lookups have run, and auto-commit is off. The finally block rolls back, so no data is damaged. But the caller gets a raw runtime exception instead of the ECApplicationException that the looked-up parameters produce through find.

An absent date is no better. getString for a missing key probably yields null or throws. Timestamp.valueOf(null) throws IllegalArgumentException in any case. So a caller that simply wants "now" cannot say so. It has to format the current time itself, in exactly the pattern Timestamp.valueOf accepts.

The wanted behaviour is that an absent or empty receiptDate dates the receipt at its creation time. A malformed one should be an ECApplicationException with _ERR_CMD_INVALID_PARAM naming receiptDate, in the same shape that find uses for the other parameters. Both outcomes should be settled before any database work, just as receiptType already is. I also want a getReceiptDate getter beside the existing getters, so a caller that let the date default can learn what was stored.

I resolve the date at the top of performExecute, right after receiptType, in a small private helper next to find. The helper handles three cases. A Timestamp value is taken as it is, so code that builds the command programmatically need not format anything. A null value, or one whose text trims to empty, gives the fallback. Anything else goes through Timestamp.valueOf, with IllegalArgumentException turned into the ECApplicationException. I read the property with get rather than getString. get is already how this method reads every other property, and for a missing key it probably returns null rather than failing. For a String value, get returns the same text that getString returned, so well-formed dates keep parsing exactly as before.

One question is where the fallback comes from. The values array currently takes CREATETIME from a fresh new Timestamp(System.currentTimeMillis()). I could read the clock again for the default date, but then a receipt without receiptDate might get a RECEIPTDATE a few milliseconds off its CREATETIME. That looks like a receipt dated before or after its own creation. Instead I read the clock once, into createTime, before the connection is opened. I use that value both as the fallback and as the CREATETIME column. CREATETIME is still the current server time; it is just taken slightly earlier, before the lookups rather than after them.

I considered putting the try/catch around Timestamp.valueOf where it sits now. That would keep the lookups running first and fail only afterwards, inside the transaction. Parsing up front costs nothing and rejects a bad request without touching the database. It also fits the header comment's promise that receiptType is fixed before any database work.

Some edge cases need care. Whitespace-only text counts as absent, because I trim before testing the length. A date-only string such as "2024-03-05" is not accepted: Timestamp.valueOf needs the time part, and I keep that pattern rather than widening the accepted formats, which would be a separate decision. The ECApplicationException is thrown before the try-with-resources, so no connection is opened and the SQLException handler is not involved. After such a failure receiptType is already set but receiptDate and the ids are not, which matches how receiptType behaves today.

The comments have to follow. The one above the values array describes the IllegalArgumentException hazard, which no longer exists there; it becomes a note that receiptDate and CREATETIME were fixed before the connection opened. The performExecute javadoc gains the malformed-date case under ECApplicationException. The file header says which fields are set before database work, and now also says what an absent or malformed receiptDate means.

Two examples. With receiptDate "2024-03-05 14:30:00", the present code writes that timestamp, and so does the new code: the same Timestamp.valueOf call runs on the same text. With receiptDate absent, the present code resolves the item, opens the transaction and then throws IllegalArgumentException out of performExecute. The new code writes a receipt whose RECEIPTDATE equals its CREATETIME, and getReceiptDate returns that value. With "2024-03-05", the present code fails the same way as the absent case. The new code throws ECApplicationException naming receiptDate before any lookup.

A test should pin these down. It should check that an absent receiptDate and an empty one both give RECEIPTDATE equal to CREATETIME, and that getReceiptDate returns that value. It should check that a Timestamp passed in is stored unchanged. It should check that a malformed string raises ECApplicationException and that no RECEIPT row appears afterwards. And it should check that a well-formed string still produces the same RECEIPTDATE as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves the item specification and version with plain queries, then turns auto-commit off and
  * writes the RECEIPT row, its RCPTAVAIL row and, for expected inventory, the RADETAIL quantities
- * before committing. receiptType is set before any database work, and the ids are set as each step
- * succeeds. Every SQLException, whether from the lookups or the writes, becomes an
- * ECSystemException.
+ * before committing. receiptType and receiptDate are set before any database work, and the ids are
+ * set as each step succeeds. An absent receiptDate dates the receipt at its creation time; a
+ * malformed one is an ECApplicationException. Every SQLException, whether from the lookups or the
+ * writes, becomes an ECSystemException.
  */
 package com.ibm.commerce.inventory.commands;
 
@@ -48,6 +49,7 @@
 	private String receiptType;
 	private Long rcptAvailId;
 	private Long itemspcId;
+	private Timestamp receiptDate;
 
 	public Long getReceiptId() {
 		return receiptId;
@@ -66,8 +68,17 @@
 	}
 
 	/**
+	 * @return Timestamp the date the receipt was written with, the creation time when no
+	 * receiptDate was given
+	 */
+	public Timestamp getReceiptDate() {
+		return receiptDate;
+	}
+
+	/**
 	 * @exception ECApplicationException when no item of the versionSpcId, itemspcId, raDetailId or
-	 * partNumber exists
+	 * partNumber exists, or when receiptDate is given but is no date of the form
+	 * yyyy-mm-dd hh:mm:ss[.f...]
 	 * @exception ECSystemException when the rows cannot be written; a DuplicateKeyException as the
 	 * cause when the item has a receipt of the same time in the fulfillment center
 	 */
@@ -78,6 +89,10 @@
 		// The type depends only on raDetailId: given, it is EIR; absent, it is ADHC, however the
 		// item is found.
 		receiptType = raDetailId == null ? "ADHC" : "EIR";
+		// One clock reading serves as CREATETIME and as the date of a receipt without receiptDate,
+		// so such a receipt has RECEIPTDATE equal to CREATETIME.
+		Timestamp createTime = new Timestamp(System.currentTimeMillis());
+		receiptDate = toTimestamp(requestProperties.get("receiptDate"), createTime);
 		try (Connection con = WcsApp.getDataSource().getConnection()) {
 			Long versionSpcId = (Long) requestProperties.get("versionSpcId");
 			// Lookup order: a given versionSpcId fixes both item and version. Otherwise a given
@@ -99,13 +114,11 @@
 			// Only from here on is the work one transaction; the lookups above are outside it.
 			con.setAutoCommit(false);
 			try {
-				// Values follow the column order of SQL_INSERT_RECEIPT, and CREATETIME is the
-				// current server time. receiptDate must have the form yyyy-mm-dd hh:mm:ss[.f...];
-				// otherwise Timestamp.valueOf throws IllegalArgumentException, which the
-				// SQLException handler does not catch.
+				// Values follow the column order of SQL_INSERT_RECEIPT; receiptDate and CREATETIME
+				// were fixed before the connection was opened.
 				Object[] values = { versionSpcId, getStoreId(), requestProperties.get("ffmcenterId"), requestProperties.get("vendorId"), raDetailId,
 						receiptType, qtyReceived, requestProperties.get("cost"), requestProperties.get("setCCurr"),
-						Timestamp.valueOf(requestProperties.getString("receiptDate")), new Timestamp(System.currentTimeMillis()),
+						receiptDate, createTime,
 						requestProperties.get("distArrangId"), requestProperties.get("rtnRcptDspId"), requestProperties.get("comment1"),
 						requestProperties.get("comment2") };
 				receiptId = new Long(BaseJDBCHelper.insert(con, SQL_INSERT_RECEIPT, values));
@@ -149,4 +162,24 @@
 		}
 		return new Long(rs.getLong(1));
 	}
+
+	/**
+	 * @return Timestamp the receipt date the value gives, or the fallback when it is absent or empty
+	 * @exception ECApplicationException naming receiptDate when the value is no date of the form
+	 * yyyy-mm-dd hh:mm:ss[.f...]
+	 */
+	private Timestamp toTimestamp(Object value, Timestamp fallback) throws ECApplicationException {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "toTimestamp", ECMessageHelper.generateMsgParms("receiptDate"));
+		}
+	}
 }
